The SDK's module set is fixed in the constructor. There is no way to plug in an extra implementation, such as a channel-specific payment or login module, without editing this class. Poking at the live map from outside leaves `objects` out of step, skips the type scans, and can leave `mapGetForProxy` returning a stale lone module. I want a supported way to add a module under one or more interface keys after construction, and to take such a module out again. Lookups, proxies and type scans must follow the change. The built-in modules must stay in place.

Today every module is created in the constructor and recorded in two places by `objectsInit`. `objects` gets each module once, in creation order, and `objectsMap` gets it under zero or more interface keys through the private `put`. The two bookkeeping steps are independent and only happen once. Nothing outside the class can add a module in a way that keeps them consistent.

The only outside hook is that `getMap()` and `getObjects()` hand out the live collections. Code that wanted to add a channel-specific `Pay` implementation would have to append to the `Pay.class` list in the map and separately to `objects`. That route has three problems. A missing key means creating the list by hand. The instanceof scans in `getApplicationInit`, `getModelFactory` and `getSyEventCallback` only see the module if it also went into `objects`. And if `mapGetForProxy(Pay.class)` had already run, the cache holds `payImpl` itself, so the new module is silently never called. The comment on the caching branch already admits that last point: a single module returned directly stays cached even if more modules are put under its key later.

So I want a public `register(Object module, Class<?>... keys)`. It appends the module to `objects` once and indexes it under each key. It also fixes the cache for exactly the keys it touches. There should be a matching `unregister(Object module)` to take such a module back out.

The cache fix hinges on the two kinds of value `objectsProxyMap` can hold. A proxy closes over the key's list itself, so it already follows later additions, and I want to keep it. That preserves the documented promise that a key's proxy instance is stable. A direct module is always an element of that key's list, while a proxy never is. So before appending, I check whether the cached value is an element of the list. If it is, I drop the entry, and the next `mapGetForProxy` call builds a proxy over the now longer list. A small helper does this check by identity.

Identity matters throughout. Modules might override `equals`, and the map has always been about specific instances. So I write `containsSame` and `removeSame` loops with `==` instead of using `List.contains` and `List.remove(Object)`.

For `register` I validate up front, before mutating anything, so a bad call leaves no half-indexed module behind. The module must be non-null and at least one key must be given. Each key must be non-null and an interface, and the module must be an instance of it. The interface check is there because `mapGetForProxy` builds fan-out proxies through `Auto.proxy`, which probably wraps `java.lang.reflect.Proxy` and so only accepts interfaces. A class key would work while it has one module and then break on the second.

All failures throw `IllegalArgumentException`, matching the standard-library style, since the file itself has no error handling to copy. Registering the same module twice under one key is skipped rather than duplicated. The `put` comment notes that a duplicate would make a proxy call it twice. `put` itself keeps its no-duplicate-check behaviour for the built-in wiring.

A built-in module passed to `register` is already in `objects`, so it is not appended again. It may still gain new keys.

For `unregister` I only accept modules that came in through `register`. I track those in a new `registered` list. The built-in modules are also reachable through the public final fields, and `UtilFactory` returns several of them directly. Letting a caller remove `configFactory` from the map while the field still serves it would leave two views of the SDK that disagree. So `unregister` returns false for built-ins and for anything never registered, and true when it removed something.

When it does remove, it takes the module out of `registered`, `objects` and every key list it sits in. For each affected key there are two cache cases. If the cached value is the module itself, it was the lone direct module, and that entry goes. If the list is now empty, the key is removed from `objectsMap` and its cache entry goes too. Otherwise a proxy would hang around forwarding to nothing and returning null.

Removing empty keys matters beyond the cache. `SyGlobalUtils` routes calls by testing `getMap().containsKey(...)`, so a leftover empty list would keep attracting calls. Removing from the map while iterating needs an `Iterator` over the entry set, which means a new `java.util.Iterator` import.

Ordering follows the existing rules instead of inventing new ones. A registered module is appended to `objects`, so it comes after all 28 built-ins in every type scan. Under a key it goes after the modules already there, so a proxied call still returns the first module's result, which for a built-in key stays the built-in's result. Nothing about `mapGet`, the scans or the proxy loop itself changes. Callers that never register see exactly the same objects, keys, proxies and results as today.

One limitation I accept without code: `SyGlobalUtils` probably walks `getApplicationInit()` and calls `constructorInit` on the `UtilModule` proxy once during start-up. A module registered afterwards will be in the scans, but it will not be retroactively initialised. I will note that registration is meant for before that point rather than try to replay lifecycle calls here.

To make this concrete, take a `channelPay` that implements `Pay`. Today `mapGetForProxy(Pay.class)` returns `payImpl`, and there is no way to add `channelPay`. With the new code, suppose `register(channelPay, Pay.class)` runs after an earlier lookup. That lookup cached `payImpl`, which is an element of the list, so the entry is dropped and the list becomes [payImpl, channelPay]. The next `mapGetForProxy(Pay.class)` then returns a proxy that calls both and returns `payImpl`'s result. `getObjects()` now has 29 entries with `channelPay` last. A later `unregister(channelPay)` leaves [payImpl] and returns true. The cached proxy is kept and simply forwards to `payImpl` alone.

A second case is a module under a brand-new key `Foo.class`. `register` creates the list [module]. `mapGetForProxy(Foo.class)` returns the module itself and caches it. `unregister` empties the list, removes the key, and drops the cached module, so `mapGet(Foo.class)` is null again, just as before registration.

Several comments become false and need mending. The header says the 28 modules are all there is. The `objects` field note says it follows constructor order only. The caching-branch comment says a direct module can go stale, and the objectsProxyMap comment says every later call returns that same instance. The field-block note claims every module has a field. `getObjects` is described as "in creation order".

A test should pin down several things. First, the stale-direct-module case, lookup before and after `register`. Second, that a proxy instance obtained before registration is the same instance afterwards and reaches the new module. Third, that `unregister` of `payImpl` returns false and changes nothing. Fourth, that a duplicate `register` does not double a fan-out. Fifth, that an empty key disappears from `getMap()`. Last, that a non-interface key or a mismatched module throws before `objects` changes.

@@ -1,6 +1,8 @@
 /*
- * Creates the SDK's 28 modules in the constructor, then records each of them twice. The objects
- * list holds every module in a fixed order, and objectsMap indexes modules under interface keys,
+ * Creates the SDK's 28 built-in modules in the constructor, then records each of them twice.
+ * register adds further modules afterwards through the same two records, and unregister takes such
+ * a module out again; built-in modules always stay. The objects list holds every module in a fixed
+ * order, built-in ones first, and objectsMap indexes modules under interface keys,
  * so one key can hold several modules and one module can sit under several keys. mapGet returns a
  * key's raw list. mapGetForProxy returns one callable object: either the lone module or a proxy
  * that forwards each call to all of that key's modules, and the result is cached in
@@ -75,16 +77,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class SyAutoInstance {
 
     /**
-     * Holds every module exactly once, in the same order as the constructor creates them; the type
-     * scans below return results in this order.
+     * Holds every module exactly once: the built-in ones in the same order as the constructor
+     * creates them, then registered ones in the order they were registered; the type scans below
+     * return results in this order.
      */
     private final List<Object> objects = new ArrayList<>();
+    /**
+     * Modules added through register, in register order. Only these can be taken out with
+     * unregister; built-in modules are also served through the final fields and must stay.
+     */
+    private final List<Object> registered = new ArrayList<>();
     /**
      * Maps an interface key to the modules put under it, in put order. UtilModule is the largest
      * key, with eight modules. webRequestFactoryImpl, requestPermissionImpl and asyncFactoryImpl
@@ -93,7 +102,8 @@
     private final Map<Class<?>, List<Object>> objectsMap = new HashMap<>();
     /**
      * Caches what mapGetForProxy hands out for each key, so a key's proxy is built once and every
-     * later call returns that same instance.
+     * later call returns that same instance. register and unregister drop a cached lone module when
+     * its key's list changes, and unregister drops whatever was cached for a key it empties.
      */
     private final Map<Class<?>, Object> objectsProxyMap = new HashMap<>();
 
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Every module, in creation order.
+     * Every module: built-in ones in creation order, then registered ones in register order.
      */
     public List<Object> getObjects() {
         // Returns the live list, not a copy, so adding or removing elements changes what the type
@@ -202,6 +212,105 @@
             objectsMap.put(type, modules = new ArrayList<>());
         }
         modules.add(module);
+    }
+
+    /**
+     * Adds a module created outside this class and indexes it under each of the given keys. It joins
+     * objects once, after every earlier module, and goes after the modules already under each key,
+     * so a proxied call still returns the first module's result. A module already under a key is
+     * not added there again. A lone module cached by mapGetForProxy for one of the keys is dropped,
+     * so the next lookup builds a proxy that includes the new module; a cached proxy is kept, since
+     * it follows its list. Modules registered after the SDK has run its start-up calls are not
+     * initialised retroactively.
+     *
+     * @throws IllegalArgumentException if module is null, no key is given, or a key is null, not an
+     *                                  interface, or not implemented by module; nothing changes then
+     */
+    public void register(Object module, Class<?>... keys) {
+        if (null == module) {
+            throw new IllegalArgumentException("module is null");
+        }
+        if (null == keys || keys.length == 0) {
+            throw new IllegalArgumentException("no key for " + module.getClass().getName());
+        }
+        for (Class<?> key : keys) {
+            if (null == key || !key.isInterface() || !key.isInstance(module)) {
+                throw new IllegalArgumentException(module.getClass().getName() + " cannot be registered as " + key);
+            }
+        }
+        if (!containsSame(objects, module)) {
+            objects.add(module);
+            registered.add(module);
+        }
+        for (Class<?> key : keys) {
+            List<Object> modules = objectsMap.get(key);
+            if (null != modules) {
+                if (containsSame(modules, module)) {
+                    continue;
+                }
+                dropCachedModule(key, modules);
+            }
+            put(key, module);
+        }
+    }
+
+    /**
+     * Takes a module added with register out of objects and out of every key it sits under. A key
+     * left with no modules is removed from the map, so mapGet returns null for it again. Returns
+     * false, and changes nothing, for built-in modules and for modules that were never registered.
+     */
+    public boolean unregister(Object module) {
+        if (!removeSame(registered, module)) {
+            return false;
+        }
+        removeSame(objects, module);
+        Iterator<Map.Entry<Class<?>, List<Object>>> entries = objectsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, List<Object>> entry = entries.next();
+            List<Object> modules = entry.getValue();
+            if (!removeSame(modules, module)) {
+                continue;
+            }
+            Class<?> key = entry.getKey();
+            if (objectsProxyMap.get(key) == module) {
+                objectsProxyMap.remove(key);
+            }
+            if (modules.isEmpty()) {
+                entries.remove();
+                objectsProxyMap.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cache entry for key when it holds a lone module rather than a proxy; a lone module
+     * is always an element of its key's list, a proxy never is.
+     */
+    private void dropCachedModule(Class<?> key, List<Object> modules) {
+        Object cached = objectsProxyMap.get(key);
+        if (null != cached && containsSame(modules, cached)) {
+            objectsProxyMap.remove(key);
+        }
+    }
+
+    private static boolean containsSame(List<?> modules, Object module) {
+        for (Object each : modules) {
+            if (each == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> modules, Object module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                modules.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> List<T> mapGet(Class<T> clazz) {
@@ -244,8 +353,9 @@
                 });
             }
             // The direct module and the proxy are both cached. A proxy keeps following its list as
-            // it changes, but a single module returned directly stays cached even if more modules
-            // are put under its key later.
+            // it changes. A single module returned directly stays cached until register adds
+            // another module under its key or unregister takes it out; editing the list through
+            // getMap does neither, so such an entry can go stale.
             objectsProxyMap.put(clazz, t);
         }
         return t;
@@ -287,8 +397,9 @@
         return syEventCallbacks;
     }
     /**
-     * Each module is created once; these fields, objects and objectsMap all point at the same
-     * instances, so state changed through one path is visible through the others.
+     * Each built-in module is created once; these fields, objects and objectsMap all point at the
+     * same instances, so state changed through one path is visible through the others. Registered
+     * modules have no field and are reached only through objects and objectsMap.
      */
     public final ConfigFactory configFactory;
     public final InitRegister initRegister;
